The legend does not keep its series labels within its own bounds. When there are more rows than its height can hold, the surplus rows are still drawn below it, over whatever part of the chart lies there. A label wider than the legend runs out past its right edge. The label areas handed out for image maps spill over in the same way. Rows that do not fit should be left out whole, and anything else that sticks out should be cut at the legend's edge, in the drawing and the areas alike. There must still be one area per series label, empty for a label that does not show. Legends whose labels fit, or that have no size yet, must behave as today.

The layout in locate works with a left and a right limit, both taken from the bounds and the margins, and with a starting y under the top margin. When a label would cross the right limit and is not the first of its row, x goes back to left and y grows by rowHeight plus the vertical spacing. Nothing compares y with the bottom of the legend at any point, so rows go on being stacked for as long as there are children.

The paint method then walks over all children and paints each one, with no clip and no test of position. A row that locate puts below the legend is therefore drawn there, over anything that shares that part of the platform. The background is painted to bounds only, so the surplus labels stand outside their own box.

There is a second way out of the box, sideways. The wrap test requires x > left, which is right, because wrapping a label that is already first in its row would gain nothing. It also means that a label wider than the whole legend stays where it is and sticks out on the right.

The third symptom is in getLabelsShapes. It takes each label's bounds, moves them to be relative to the legend, and returns them as they are. The HTML map export reads these shapes next to the series labels by index, so a label that lies outside the legend probably gets an active area over some other part of the chart. Correcting only the drawing would make that worse: the area would remain with nothing drawn under it.

A small example shows it. Take bounds at 10, 10 with width 100 and height 50, margins of 5, both spacings 5, and six labels of 40 by 15. The left limit is 15 and the right limit 105, so two labels go in each row, at x 15 and 60. The rows start at y 15, 35 and 55 and end at 30, 50 and 70, while the legend ends at 60. Today the last two labels are painted down to 70, and their shapes start at a relative y of 45 and reach 60 in a box 50 high. With the new rule the third row is left out, its two shapes are empty rectangles, and the first four labels keep exactly the places and shapes they have now.

The simplest remedy would be a clip around the whole painting loop. I do not want only that, because in the example it would leave the top five pixels of the third row, a sliver of unreadable text. Leaving out a whole row is easier on the reader than half a line of letters. The decision has to be made per row and not per label, since a row's height is known only once its last label is placed, and a tall label missing from the middle of a row that otherwise shows would look like a mistake.

So locate collects the children of the current row and settles the row when it wraps, and once more after the loop for the last one. A row shows if its bottom is at or above the legend's bottom edge, so an exact fit still counts: with a height of 60 in the example, the third row ends at 70 and the legend at 70, and all six labels show. The positions themselves are computed as before, also for labels that are left out. I would rather not remove such labels from children, because callers go through the component count and the table model removes components by index.

The first row is an exception and always shows. If a legend is so low that not even one row fits, dropping everything would turn a slightly cramped legend into an empty box. Cutting that row at the edge keeps as much as there is room for. The same cut deals with the over-wide label: one of 150 by 15 as the only label in the example legend starts at 15 and reaches 165, while the legend ends at 110. Its shape is 150 wide today and becomes 95 wide, still starting at 5, 5.

For the drawing I set a clip only for a label that is not wholly within the bounds. A label that fits is painted with the graphics untouched, so ordinary legends go through the same drawing calls as before. Where the clip is needed, it is intersected with the one already in force and put back afterwards in a finally block, so that neither the next label nor the rest of the chart is drawn with the legend's clip if painting a label fails.

The shapes need some care because intersection on Rectangle can return a negative width or height when the two do not meet. That happens when the top margin alone exceeds the legend's height: the first row counts as shown but lies wholly below the edge. In that case, as for a label that is left out, I return an empty Rectangle. It must not be null and the array must not become shorter, since the export counts the series labels and relies on the two arrays matching.

A legend without a size needs a rule of its own. If the height of bounds is zero, every row but the first would fail the test, and if the width or height is zero, every shape would come out empty. Such a legend has no box to keep to yet, so I treat it as today: all rows show, nothing is clipped and the shapes are returned whole. That also protects code that builds a legend and asks for its areas before giving it a size.

Which labels go missing follows from the order of placement. Normally it is the last children, and with reverseLabels set it is the first ones, since the loop then runs from the end. That seems right to me, as the reader sees a list that stops when the room runs out. The painting loop still goes through children in index order and only skips those that do not show, so the order of drawing is unchanged under reversal too.

The height of the legend now affects the result of locate, which it did not before. A change of size probably marks the component for relocation, as a change of width already had to for the wrapping to be right, but that still has to be checked in the base class. The limit is the legend's edge and not a margin at the bottom: the layout reckons only with the left, right and top margins today, and taking in another one would drop rows that stay within the box.

A test should pin down the six-label case: six shapes, the last two empty, the first four as before, and a component count that is still six. Beside it belong the exact fit at height 60, the over-wide label cut to 95, a reversed legend in which the first two labels are the empty ones, and a legend with no size whose shapes stay whole. Painting into an image larger than the legend and checking that nothing is drawn below or to the right of it covers the drawing, and the clip of the graphics should be the same before and after.

@@ -11,13 +11,16 @@
 /**
  * The legend of a chart platform: one ChartLabel a series (built by ChartLegendTableModel from
  * the platform's data sets), laid out inside the bounds from the top-left corner, in rows of
- * labels as wide as the legend allows, labelHSpacing/labelVSpacing apart.
+ * labels as wide as the legend allows, labelHSpacing/labelVSpacing apart. Rows that reach below
+ * the legend are left out; what else sticks out is cut off at the legend's edge.
  */
 public class ChartLegend extends ChartComponent
 {
 	private ChartPlatform platform;
 	private ChartLegendProperties properties;
 	private Vector children = new Vector();
+	/** The children in the rows that fit into the legend, as found by locate(). */
+	private Vector shown = new Vector();
 	private ChartLegendTableModel tableModel;
 
 	public ChartLegend(ChartPlatform platform, ChartLegendProperties properties)
@@ -56,7 +59,10 @@
 		return labels == null ? new ChartLabel[0] : labels;
 	}
 
-	/** The areas of the series labels, relative to the legend's location. */
+	/**
+	 * The areas of the series labels, relative to the legend's location and cut off at its edge.
+	 * There is one for every series label; it is empty for a label that does not show.
+	 */
 	public Shape[] getLabelsShapes()
 	{
 		if (needRelocate)
@@ -65,9 +71,7 @@
 		Shape[] shapes = new Shape[labels.length];
 		for (int i = 0; i < labels.length; i++)
 		{
-			Rectangle r = labels[i].getBounds();
-			r.translate(-bounds.x, -bounds.y);
-			shapes[i] = r;
+			shapes[i] = visiblePart(labels[i]);
 		}
 		return shapes;
 	}
@@ -117,9 +121,14 @@
 		relocate();
 	}
 
-	/** Places the labels in rows inside the margins; reversed when reverseLabels is set. */
+	/**
+	 * Places the labels in rows inside the margins; reversed when reverseLabels is set. Rows
+	 * that reach below the legend are placed as well, but do not show.
+	 */
 	public void locate()
 	{
+		Vector row = new Vector();
+		shown.removeAllElements();
 		int left = bounds.x + properties.getLeftMargin();
 		int right = bounds.x + bounds.width - properties.getRightMargin();
 		int x = left;
@@ -135,14 +144,70 @@
 			if (x > left && x + r.width > right)
 			{
 				x = left;
+				showRow(row, y + rowHeight);
 				y += rowHeight + properties.getLabelVSpacing();
 				rowHeight = 0;
 			}
 			c.setLocation(x, y);
 			x += r.width + properties.getLabelHSpacing();
 			rowHeight = Math.max(rowHeight, r.height);
-		}
+			row.addElement(c);
+		}
+		showRow(row, y + rowHeight);
 		needRelocate = false;
+	}
+
+	/**
+	 * Finishes a row of labels that ends at rowBottom: its labels show unless the row reaches
+	 * below the legend. The first row always shows, and so does every row as long as the legend
+	 * has no size.
+	 */
+	private void showRow(Vector row, int rowBottom)
+	{
+		boolean fits = bounds.isEmpty() || rowBottom <= bounds.y + bounds.height;
+		if (fits || shown.isEmpty())
+		{
+			for (int i = 0; i < row.size(); i++)
+				shown.addElement(row.elementAt(i));
+		}
+		row.removeAllElements();
+	}
+
+	/**
+	 * The part of a label inside the legend, relative to the legend's location; an empty
+	 * rectangle when the label does not show. The whole label if the legend has no size.
+	 */
+	private Rectangle visiblePart(ChartLabel label)
+	{
+		Rectangle r = label.getBounds();
+		r.translate(-bounds.x, -bounds.y);
+		if (bounds.isEmpty())
+			return r;
+		if (!shown.contains(label))
+			return new Rectangle();
+		Rectangle part = r.intersection(new Rectangle(bounds.width, bounds.height));
+		// the intersection of areas that do not meet has a negative size
+		return part.width < 0 || part.height < 0 ? new Rectangle() : part;
+	}
+
+	/** Paints a label, clipped to the legend only when the label sticks out of it. */
+	private void paintLabel(Graphics2D g, ChartComponent c)
+	{
+		if (bounds.isEmpty() || bounds.contains(c.bounds))
+		{
+			c.paint(g);
+			return;
+		}
+		Shape oldClip = g.getClip();
+		g.clip(bounds);
+		try
+		{
+			c.paint(g);
+		}
+		finally
+		{
+			g.setClip(oldClip);
+		}
 	}
 
 	public void paint(Graphics2D g)
@@ -152,6 +217,10 @@
 		if (properties.getBackground() != null)
 			properties.getBackground().paint(g, bounds);
 		for (int i = 0; i < children.size(); i++)
-			((ChartComponent)children.elementAt(i)).paint(g);
+		{
+			ChartComponent c = (ChartComponent)children.elementAt(i);
+			if (shown.contains(c))
+				paintLabel(g, c);
+		}
 	}
 }
